The template tests cover camera and gallery pictures only when the user goes through with them. Nothing checks what the home screen does when the user backs out of the camera app, the gallery or the crop screen, although a wrongly handled cancel could open the editor without a picture. Cover these three cancellations: the home screen must stay open, and no later screen may start. The missing-template test should be equally strict, because today it looks at only one started intent and can overlook an opened editor. Existing checks must remain.

The picture tests all follow the path where the user finishes what they began. The gallery test answers the pick with RESULT_OK, and `crop` always chooses uCrop's `menu_crop` item and then hands the result back to home. No test sends RESULT_CANCELED from any of these screens. Backing out of a camera or a gallery is ordinary behaviour, so this is a real gap in what the file promises about the ways into the editor.

The cancelled case is worth its own tests because the result differs in more than its code. A cancelled pick normally carries no intent, and a cancelled capture leaves nothing at the output URI. If home reads the data without looking at the result code, it fails on a null intent or goes on with a picture that does not exist. The present tests cannot notice either mistake, because they never deliver such a result.

The last test has a related weakness, and its own comment admits it. It calls `nextStartedActivity` once and compares that single class name with EditingActivity. Suppose that two intents are recorded, and that the one returned is for UCropActivity while the other is for EditingActivity. The comparison is then between two different names, so the assertion passes although the editor was started. An intent with only an action has a null component, and it hides the editor in the same way.

A negative check is only useful if it looks at everything that was started. I therefore want one assertion, `assertStaysHome`, that takes intents from the queue until it is empty and collects their class names. It then requires each unwanted activity to be absent. For the two recorded intents above, the collected list holds both names, so the assertion fails with a message that names EditingActivity. With an empty queue the list is empty and the assertion passes, as it should.

The order of events matters here as well. Home may post work to the main looper after it receives a result, and an assertion made too early would pass before that work runs. The helper therefore idles the main looper before it reads the queue. This does not wait for work on background threads, but the missing-template test already polls for its toast first, so the failed download has reported itself by then.

Which activities are unwanted depends on where the user backs out. After a cancelled capture or pick, neither UCropActivity nor EditingActivity may start. After a cancelled crop, the crop screen has legitimately been started, so only the editor is forbidden. That is why the helper takes the unwanted classes as arguments instead of demanding an empty queue, which would also reject the camera or gallery intent that the test itself caused.

The helper also checks that home is not finishing. Without that check, a home screen that closed itself on a cancel would satisfy the tests, because it would start nothing. The missing-template test gains this check too, and it fits there: a user who is told that a template is unavailable should still have the home screen to choose another one.

For the crop screen, I prefer to extend `crop` rather than send home a hand-made cancelled result. The existing function opens the real uCrop activity from home's request and passes on that activity's own result code and intent. A `confirm` parameter that defaults to true keeps every present call as it is. With `confirm` set to false, the function calls `finish` on the cropper instead of choosing the menu item. An activity that finishes without setting a result keeps RESULT_CANCELED and no intent, so home receives what a real cancel produces.

Calling `onBackPressed` would look closer to the user's gesture. However, what the platform does with it depends on the API level and on whether the activity is the task root. The tests are about what home does with the result, not about uCrop's navigation, so `finish` is the steadier choice. The polling for `isFinishing` and the hand-over to home serve both branches unchanged.

The new tests need the same setup as the two successful ones: a granted permission, the backgrounds tab, a tap on the button and a check of the intent's action. Copying that would leave the gallery registration in three places. I move it into `openCamera` and `openGallery`, which return the request intent so that a test can answer it as it likes. The assertions on ACTION_IMAGE_CAPTURE and ACTION_PICK move with the setup, so the successful tests still make them and the cancelled tests make them too.

Opening the backgrounds tab is also repeated, with slightly different waits: two tests wait for `cameraBtn` and one waits for `galleryBtn`. The shared `openBackgrounds` waits until both buttons are shown. This is a little stricter for each caller, and it is reasonable because the existing tests expect each button on that same tab. The background test uses the helper as well, so the tab is opened in one way throughout.

The order inside the helpers has to stay as it is in the tests today. The camera permission is granted before the tap so that the button goes directly to the capture intent. The gallery activity is registered before the tap so that the button finds a picker to start. Both helpers do this work before they open the tab. The two successful tests therefore reach their result hand-over in the same sequence as before, and what they check in the editor does not change.

With concrete values, the gallery behaves as follows. A pick answered with RESULT_OK and the URI of `chosen.png` goes to the crop screen, and a confirmed crop leads to the editor, which is the path already covered. The new gallery test answers the same pick with RESULT_CANCELED and null, and it requires that neither screen starts. The new crop test uses RESULT_OK for the pick but calls `crop` with `confirm` set to false, so the crop screen opens and the editor must not.

The cancelled capture deliberately writes nothing to the output URI, because a camera app that the user leaves produces no picture. Home probably checks the result code in all three cases, but that still has to be confirmed by running the tests. If one of them fails, it has found a fault in home, and the assertion should not be softened. The header comment also needs care: it says that the result of `crop` leads home to start the editor, which is no longer true for every call, so it should mention the tests that end on home.

@@ -5,7 +5,8 @@
  * uCrop, create-new through the ratio and background sheets, and a template the server lacks. Most
  * tests read the intent the home screen started with started, then launch the editor from it with
  * StartApp.open to check what it loaded. crop acts as the user on uCrop's screen and passes its
- * result back to home, which is what leads home to start the editor.
+ * result back to home, which leads home to start the editor if the picture was cropped. The tests
+ * of cancelled pictures and of the missing template end on home, with no editor started.
  */
 package com.ca.invitation.templates
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import com.ca.invitation.billing.SubscriptionScreenNew
 import com.ca.invitation.common.Constants
@@ -138,8 +140,7 @@
     @Test
     fun tappingABackgroundOpensTheEditorOnIt() {
         val home = home()
-        tap(home.findViewById(R.id.BackgroundsBtn))
-        waitFor("the backgrounds tab") { home.findViewById<View>(R.id.cameraBtn)?.isShown == true }
+        openBackgrounds(home)
         // Row position 2 is expected to map to the file 3.png, so background files are numbered
         // from 1.
         tap(row(home.window.decorView, "Wedding").let { item(it, 2) })
@@ -149,13 +150,67 @@
         assertTrue(editor.bgimg!!.drawable is BitmapDrawable)
     }
 
-    /** Plays uCrop's part: opens the crop screen the app started, crops, and hands the result back to [home]. */
-    private fun crop(home: TemplatesMainActivity) {
+    /** Opens the backgrounds tab of [home] and waits for its camera and gallery buttons. */
+    private fun openBackgrounds(home: TemplatesMainActivity) {
+        tap(home.findViewById(R.id.BackgroundsBtn))
+        waitFor("the backgrounds tab") {
+            home.findViewById<View>(R.id.cameraBtn)?.isShown == true &&
+                home.findViewById<View>(R.id.galleryBtn)?.isShown == true
+        }
+    }
+
+    /** Taps the camera button and returns the capture request, which the test then answers. */
+    private fun openCamera(home: TemplatesMainActivity): Intent {
+        // Granting the camera permission up front lets the camera button go straight to the
+        // capture intent, with no permission request.
+        shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA)
+        openBackgrounds(home)
+        tap(home.findViewById(R.id.cameraBtn))
+        val camera = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Taps the gallery button and returns the pick request, which the test then answers. */
+    private fun openGallery(home: TemplatesMainActivity): Intent {
+        shadowOf(Screens.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // a gallery app on the device
+        val gallery = ComponentName("com.example.gallery", "com.example.gallery.Pick")
+        // Registers an activity that answers ACTION_PICK for image types, so the gallery button
+        // finds a picker to start.
+        shadowOf(Screens.app.packageManager).addActivityIfNotPresent(gallery)
+        shadowOf(Screens.app.packageManager).addIntentFilterForActivity(gallery,
+            IntentFilter(Intent.ACTION_PICK).apply { addDataType("image/*"); addCategory(Intent.CATEGORY_DEFAULT) })
+        openBackgrounds(home)
+        tap(home.findViewById(R.id.galleryBtn))
+        val pick = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /**
+     * Checks that [home] is still open and that none of the [unwanted] activities was started. It
+     * empties the queue of started intents, so an unwanted one can't hide behind another.
+     */
+    private fun assertStaysHome(home: TemplatesMainActivity, vararg unwanted: Class<out Activity>) {
+        // Runs what home has posted in answer to the last result, as it may start an activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        val names = generateSequence { shadowOf(Screens.app).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        unwanted.forEach { assertTrue("${it.simpleName} was started", it.name !in names) }
+        assertTrue("home was closed", !home.isFinishing)
+    }
+
+    /**
+     * Plays uCrop's part: opens the crop screen the app started, crops or, without [confirm],
+     * leaves it uncropped, and hands the result back to [home].
+     */
+    private fun crop(home: TemplatesMainActivity, confirm: Boolean = true) {
         val request = started(UCropActivity::class.java)
         val cropper = StartApp.open(request)
         // Choosing the crop menu item starts the crop, and the activity is polled until it
-        // finishes.
-        shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
+        // finishes. Finishing it directly keeps the default result, cancelled with no intent.
+        if (confirm) shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop) else cropper.finish()
         waitFor("the crop to finish") { cropper.isFinishing }
         // Hands uCrop's result code and intent to home as though the crop screen had returned
         // them.
@@ -173,14 +228,7 @@
     @Test
     fun aCameraPictureIsCroppedAndOpensInTheEditor() {
         val home = home()
-        // Granting the camera permission up front lets the camera button go straight to the
-        // capture intent, with no permission request.
-        shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA)
-        tap(home.findViewById(R.id.BackgroundsBtn))
-        waitFor("the backgrounds tab") { home.findViewById<View>(R.id.cameraBtn)?.isShown == true }
-        tap(home.findViewById(R.id.cameraBtn))
-        val camera = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val camera = openCamera(home)
         // the camera app writes its picture where the app asked
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         Screens.app.contentResolver.openOutputStream(output)!!.use { out ->
@@ -197,21 +245,37 @@
     }
 
     @Test
+    fun cancellingTheCameraStaysOnTheHomeScreen() {
+        val home = home()
+        val camera = openCamera(home)
+        // Nothing is written to the output URI, since the user took no picture.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        assertStaysHome(home, UCropActivity::class.java, EditingActivity::class.java)
+    }
+
+    @Test
+    fun cancellingTheGalleryStaysOnTheHomeScreen() {
+        val home = home()
+        val pick = openGallery(home)
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertStaysHome(home, UCropActivity::class.java, EditingActivity::class.java)
+    }
+
+    @Test
+    fun cancellingTheCropStaysOnTheHomeScreen() {
+        val home = home()
+        val pick = openGallery(home)
+        val chosen = File(Screens.app.cacheDir, "uncropped.png").also { picture(it) }
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
+        crop(home, confirm = false)
+        // The crop screen was rightly started here, so only the editor is unwanted.
+        assertStaysHome(home, EditingActivity::class.java)
+    }
+
+    @Test
     fun aGalleryPictureIsCroppedAndOpensInTheEditor() {
         val home = home()
-        shadowOf(Screens.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // a gallery app on the device
-        val gallery = ComponentName("com.example.gallery", "com.example.gallery.Pick")
-        // Registers an activity that answers ACTION_PICK for image types, so the gallery button
-        // finds a picker to start.
-        shadowOf(Screens.app.packageManager).addActivityIfNotPresent(gallery)
-        shadowOf(Screens.app.packageManager).addIntentFilterForActivity(gallery,
-            IntentFilter(Intent.ACTION_PICK).apply { addDataType("image/*"); addCategory(Intent.CATEGORY_DEFAULT) })
-        tap(home.findViewById(R.id.BackgroundsBtn))
-        waitFor("the backgrounds tab") { home.findViewById<View>(R.id.galleryBtn)?.isShown == true }
-        tap(home.findViewById(R.id.galleryBtn))
-        val pick = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        val pick = openGallery(home)
         val chosen = File(Screens.app.cacheDir, "chosen.png").also { picture(it) }
         // The picked picture comes back as a file URI in the result's data.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
@@ -255,8 +319,6 @@
         // Polls until any toast appears, then checks that it is the not-available message.
         waitFor("the download to fail") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(home.getString(R.string.temp_not_avail), ShadowToast.getTextOfLatestToast())
-        // Passes when nothing was started, since null differs from the editor's class name, and
-        // also when something other than the editor was started.
-        assertTrue(shadowOf(Screens.app).nextStartedActivity?.component?.className != EditingActivity::class.java.name)
+        assertStaysHome(home, EditingActivity::class.java)
     }
 }
